Every entry in the native-app list carries a "prio" value, but the task ignores it. It hands back the first line that is not the current package and is not already installed. The only way to promote an app is to move its line up the file, so a high-priority entry placed low in the list is never shown while a lower-priority one above it qualifies. The ad chosen should be the acceptable entry with the highest priority, with file order breaking ties. Malformed lines should still be skipped, and nothing should be delivered when no entry qualifies.

Today fetchNativeApp opens the list at NATIVE_APPS_URL and reads it line by line. It turns each line into an AppItem, and on the first item whose id differs from currentPackage and is not reported installed by AppInstallChecker.isAppInstalled, it closes the reader and returns that item. The priority field is filled from "prio" but never read again. The class header admits this plainly: the pick depends on line order and not on priority. That is the gap. The field exists in the data, is parsed, and has no effect on what gets shown.

The cause is structural. Selection happens inside the read loop, so the method cannot know whether a better entry follows. To honour priority it has to see the whole list before deciding. I split the method into three steps: read every parseable entry into a list, order that list by priority, and return the first acceptable entry in that order. fetchNativeApp stays the entry point and doInBackground keeps calling it with the same signature, so nothing outside the class needs to change.

The code suggests another way. I could keep one pass and track a "best so far", calling the install check on every line and replacing the best whenever a qualifying item beats it. That works, but it runs isAppInstalled for every entry in the list, including low-priority ones that could never win. Sorting first and checking acceptability in priority order stops at the first entry that qualifies. That is the same early exit the current loop has, now applied to the order that matters. The package-manager lookups then happen only for the entries that have to be considered.

Ordering uses Collections.sort with a comparator that puts the larger prio first. Collections.sort is specified to be stable, so entries with equal priority keep their line order. The old first-match behaviour therefore survives as the tie-breaker, and a list in which every entry has the same prio picks exactly what it picks today. I write the comparison with explicit less-than and equality checks rather than subtracting the two values, which would overflow for extreme numbers, and rather than Integer.compare, which older Android API levels lack. I treat a larger prio as more important. The list format gives no other reading of the field, and the task states that rule.

Parsing moves into its own method, parseLine. It returns null for a line that fails to parse or lacks one of the four keys, and it prints the stack trace as the inner catch does now. An empty or garbled line is still logged and skipped, and reading goes on. The acceptability check moves into isAcceptable. Previously an exception thrown by isAppInstalled landed in the per-line catch and simply skipped that entry. To keep that, isAcceptable catches, prints, and answers false instead of letting the exception escape the selection loop.

Reading now happens in readCandidates, and the reader is closed in a finally block. The early-return close and its comment go away because there is no early return from the read loop any more. The finally block covers the normal end of the stream and a failure part-way through. There is one behavioural point I want to keep. Today, if the connection drops after a qualifying line has been read, that item has already been returned. If the new code threw away everything on a mid-stream failure, that case would stop delivering. So the catch in readCandidates only logs, and the entries collected before the failure still go on to selection. If the request fails before any line arrives, the list is empty, pickByPriority returns null, and onPostExecute delivers nothing, as today.

Two examples show the difference. Take three lines in this order: A with prio 1, B with prio 5, C with prio 3, none installed and none equal to currentPackage. The current code returns A because it is first. The new code orders them B, C, A and returns B. Now suppose B is installed. The current code still returns A. The new code skips B, returns C, and never runs the install check on A.

Some edge cases follow from this. A list where every entry is installed or is the current package yields null under both versions, and the listener is not called. Duplicate ids with different priorities are both kept as candidates, and the higher one is tried first. That is harmless, since both point at the same app. pickByPriority copies the list before sorting, so a caller or subclass passing its own list does not see it reordered. The whole list is now downloaded even when the top line would have won. The file is a short text list, so that cost is small, and it is unavoidable if a later line may outrank an earlier one.

The header comment has to change, because its claim that the pick follows line order becomes false. The new text describes ordering by descending prio with line order as the tie-breaker. I keep its statements that only non-null results reach the listener set through setListener, and that nothing is delivered when no entry qualifies or the request fails, because deliverResult is untouched and those statements stay true. The comment inside deliverResult also remains accurate.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. No other dependency comes in. The comparator is a static field on the class, since it holds no state. parseLine, pickByPriority and isAcceptable are protected, matching fetchNativeApp and deliverResult, so a subclass can adjust one step without copying the others.

A test should pin down several things. The highest-priority acceptable entry wins over an earlier lower-priority one. Equal priorities fall back to line order. An installed top entry is passed over for the next one down. A malformed line between valid ones is skipped without losing the rest. A list with no acceptable entry returns null. pickByPriority and parseLine take plain values, so they can be exercised directly without a network connection. Only isAcceptable needs a context, and that can be stubbed by overriding it.

@@ -1,7 +1,8 @@
 /*
- * Fetches candidate native-ad apps and returns the first one that is neither the current package
- * nor already installed. fetchNativeApp reads one JSON object per line and stops at the first
- * acceptable entry, so the pick depends on line order and not on priority. onPostExecute passes a
+ * Fetches candidate native-ad apps and returns the highest-priority one that is neither the
+ * current package nor already installed. fetchNativeApp reads the whole list, one JSON object per
+ * line, orders the entries by descending "prio" and picks the first acceptable one; entries with
+ * equal priority keep their line order. Malformed lines are skipped. onPostExecute passes a
  * non-null result to the listener set through setListener. Nothing is delivered when no entry
  * qualifies or the request fails.
  */
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,41 +38,39 @@
     }
 
     protected AppItem fetchNativeApp(Void... voids) {
-        URLConnection connection;
-	try {
+        return pickByPriority(readCandidates());
+    }
+
+    /**
+     * Reads every parseable entry of the list. Entries read before a failure are kept.
+     */
+    protected List<AppItem> readCandidates() {
+        List<AppItem> candidates = new ArrayList<AppItem>();
+        BufferedReader br = null;
+        try {
             URL url = new URL(NATIVE_APPS_URL);
-            connection = url.openConnection();
+            URLConnection connection = url.openConnection();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = br.readLine()) != null) {
-
+                AppItem appItem = parseLine(line);
+                if (appItem != null) {
+                    candidates.add(appItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
                 try {
-                    JSONObject obj = new JSONObject(line);
-                    AppItem appItem = new AppItem();
-                    appItem.priority = obj.getInt("prio");
-                    appItem.title = obj.getString("title");
-                    appItem.id = obj.getString("id");
-                    appItem.iconUrl = obj.getString("icon_url");
-                    if (!appItem.id.equalsIgnoreCase(currentPackage) && !AppInstallChecker.isAppInstalled(appItem.id, context)) {
-                        // The reader is closed before the early return so the stream is not left
-                        // open.
-                        br.close();
-                        return appItem;
-                    }
+                    br.close();
                 } catch (Exception e) {
-                    // A bad line is logged and skipped, and reading continues with the next one.
                     e.printStackTrace();
                 }
-
             }
-            br.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return null;
+        return candidates;
     }
 
     /**
@@ -78,12 +81,46 @@
         return this;
     }
 
+    /**
+     * Parses one line of the list, or returns null when the line is not a complete entry.
+     */
+    protected AppItem parseLine(String line) {
+        try {
+            JSONObject obj = new JSONObject(line);
+            AppItem appItem = new AppItem();
+            appItem.priority = obj.getInt("prio");
+            appItem.title = obj.getString("title");
+            appItem.id = obj.getString("id");
+            appItem.iconUrl = obj.getString("icon_url");
+            return appItem;
+        } catch (Exception e) {
+            // A bad line is logged and skipped, and reading continues with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void deliverResult(AppItem item) {
         super.onPostExecute(item);
         // A null item means no qualifying app was found, so the listener is not called.
         if (item != null && listener != null) {
             listener.onNativeAppLoaded(item);
         }
+    }
+
+    /**
+     * Orders the candidates by descending priority and returns the first acceptable one. The sort
+     * is stable, so entries with equal priority keep their order from the list.
+     */
+    protected AppItem pickByPriority(List<AppItem> candidates) {
+        List<AppItem> ordered = new ArrayList<AppItem>(candidates);
+        Collections.sort(ordered, BY_PRIORITY_DESC);
+        for (AppItem appItem : ordered) {
+            if (isAcceptable(appItem)) {
+                return appItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +134,25 @@
     }
 
 
+    protected boolean isAcceptable(AppItem appItem) {
+        try {
+            return !appItem.id.equalsIgnoreCase(currentPackage) && !AppInstallChecker.isAppInstalled(appItem.id, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static final Comparator<AppItem> BY_PRIORITY_DESC = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a.priority == b.priority) {
+                return 0;
+            }
+            return a.priority > b.priority ? -1 : 1;
+        }
+    };
+
     public interface NativeAppListener {
         void onNativeAppLoaded(AppItem item);
     }
